In the invoice discount sheet on a delivery note, text that is not a valid number, such as "12,5" or a lone ".", is accepted as a discount of zero. The previous discount is silently wiped and the sheet closes as if it had worked. Such input should be refused with a short message, leaving the sheet open and the existing discount untouched. Valid numbers and empty input should behave as before.

The click handler in the discount sheet guards only against blank input. Everything else reaches one of two branches, and each one parses the text with a fallback: `toFloatOrNull() ?: 0.0f` for a percentage, `toDoubleOrNull() ?: 0.0` for a flat amount. That fallback is the cause of the problem. It makes "could not read this" identical to "the user entered zero", and the handler then zeroes the other discount field, sets `selectedDiscountType` and dismisses the sheet.

Take a note with a stored discount of 10 percent. The user picks the percentage type, types "12,5" and taps the button. Today `toFloatOrNull()` returns null, `totalDiscountInPer` becomes 0.0f, `totalDiscountAmount` becomes 0.0 and the sheet closes, so the 10 percent is gone without a word. With the new code the null leads to the message "Enter a valid discount" and an early return from the listener, so 10 percent stays stored and the typed text can still be corrected. An input of "12.5" gives 12.5f both before and after. A lone "." in the flat amount mode follows the same pattern: it stores 0.0 today and will be refused.

I keep the check inside each branch, at the point of parsing, because the two branches parse to different types. A shared check ahead of them would parse the text twice and leave the zero fallbacks in place as dead code. Returning from the elvis operator also gives the right order: the right-hand side of the assignment is evaluated before anything is stored, and the lines that clear the other field and set the type come afterwards. A refused input therefore cannot leave the view model half updated. I considered accepting a comma as a decimal separator, but "1,250" could then be read as either 1.25 or 1250, and guessing at money is worse than asking again.

The blank case already shows a snackbar on the sheet's own window, and the new message needs the same anchor to appear above the sheet. I therefore move that snackbar into `showDiscountInputMessage` and call it from all three places. The text "Discount amount required" and its duration stay the same, and the helper still does nothing when the sheet has no dialog or window. The comments that describe unparseable text as becoming zero have to change too.

An explicit "0" must keep working, since it parses and is a natural way to clear a discount. I leave the range alone: a percentage above 100 is still accepted, as that is a separate rule to decide. A test should start from a stored discount, submit "." in each mode, and check that both amounts and the type are unchanged and the sheet is still open. It should also check that "0" and "12.5" are stored and close the sheet, and that blank input still gives its own message.

@@ -245,21 +245,24 @@
                 // The mode is chosen by comparing the selected text with the percentage string
                 // resource, so the spinner entries must come from the same resources.
                 if (bind.spinnerDiscountType.selectedItem == getString(R.string.invoice_discount_sheet_discount_type_percentage)) {
-                    // Text that does not parse as a number becomes 0. The other discount field is
+                    // Text that does not parse as a number is refused before anything is stored,
+                    // so the previous discount is kept. Otherwise the other discount field is
                     // zeroed, so only one mode carries a value.
                     getMakeDeliveryNoteViewModel().totalDiscountInPer =
-                        bind.inputDiscount.text.toString().toFloatOrNull() ?: 0.0f
+                        bind.inputDiscount.text.toString().toFloatOrNull()
+                            ?: return@setOnClickListener showDiscountInputMessage("Enter a valid discount")
                     getMakeDeliveryNoteViewModel().totalDiscountAmount = 0.0
                     getMakeDeliveryNoteViewModel().selectedDiscountType =
                         SelectedDiscountType.PERCENTAGE.type
 
                     handleDiscountUI()
                 } else {
-                    // Same handling as the percentage branch: unparseable text becomes 0.0 and the
-                    // percentage is cleared; handleDiscountUI later recomputes the percentage from
-                    // this amount.
+                    // Same handling as the percentage branch: unparseable text is refused, and for
+                    // a valid amount the percentage is cleared; handleDiscountUI later recomputes
+                    // the percentage from this amount.
                     getMakeDeliveryNoteViewModel().totalDiscountAmount =
-                        bind.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
+                        bind.inputDiscount.text.toString().toDoubleOrNull()
+                            ?: return@setOnClickListener showDiscountInputMessage("Enter a valid discount")
                     getMakeDeliveryNoteViewModel().totalDiscountInPer = 0.0f
                     getMakeDeliveryNoteViewModel().selectedDiscountType =
                         SelectedDiscountType.FLAT_AMOUNT.type
@@ -272,16 +275,23 @@
                 bind.inputDiscount.hideKeyboard()
                 dialog?.dismiss()
             } else {
-                // The snackbar is anchored to the sheet's own window so it shows above the sheet.
-                // If the sheet has no dialog or window, the handler returns without any message.
-                Snackbar.make(
-                    invoiceDiscountSheet?.dialog?.window?.decorView ?: return@setOnClickListener,
-                    "Discount amount required",
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
+                showDiscountInputMessage("Discount amount required")
+            }
+        }
+    }
+
+    /**
+     * The snackbar is anchored to the sheet's own window so it shows above the sheet. If the sheet
+     * has no dialog or window, no message is shown.
+     */
+    private fun showDiscountInputMessage(message: String) {
+        Snackbar.make(
+            invoiceDiscountSheet?.dialog?.window?.decorView ?: return,
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Invoice Discount sheet End
      */
